VideoPreview carries two full copies of the camera opening sequence, one for each commander type, and they differ only in the type they cast to. Any fix to opening, picture sizing or preview start has to be made twice, and a missed copy would leave the two paths behaving differently. Resuming and switching cameras also each decide for themselves which copy to run. Keep the sequence, and the choice of path, in one place each. openCameraMain and openCameraThread must stay callable as today, and users should notice no difference in messages, ordering or camera behaviour.

The body of openCameraThread is a complete opening sequence. It posts to the camera thread, turns the screen rotation into degrees, opens the camera, reads the parameters back, shows a toast and returns if they are invalid, and otherwise queues the renderer and preview setup on the draw thread. Its own comment says that it is the same sequence as openCameraMain and that changes to one path usually need the same change in the other. That comment is the problem stated outright: the rule holds only as long as everyone remembers it.

The only thing that really varies is the cast. One path treats mCamera as a CameraCommander and the other as a CameraCommanderThread, and each then calls the same four operations: runOnCameraThread, openCameraCurrentTread, getParameterCurrentThread and setParameterCurrentThread. The rest of the work goes through mGPUImage, mContainer, mParameters or the plain CameraInterface methods of mCamera, such as startPreview and focus, and none of that depends on the commander type.

So I want one sequence that is handed something able to perform those four operations. I add a small private interface, CameraSession, with runOnCameraThread, openCamera, readParameters and writeParameters, and two inner classes that implement it, one per commander type. The sequence becomes a private openCamera method taking a session and a camera id. The two public methods shrink to one call each, with the session that matches their name.

The cleanest home for such an interface would be the commander classes themselves, or CameraInterface. But those sit in the image capture library, and the casts in the present code suggest that CameraInterface probably does not offer these operations. Changing a library to remove duplication in one widget is out of proportion, and a private adapter here gives the same result without touching anything else.

A second option is to keep no interface and test mIsOpenCameraMain inside four helper methods. That is a little shorter, but it spreads one decision over four branches, and openCameraMain would then stop meaning the CameraCommander path and would follow the flag instead. An instanceof test has a different weakness: it depends on how the two commander classes relate to each other, which I would have to check. With a session per path, each public method still says exactly which type it uses.

The sessions hold no state and cast mCamera on every call, just as the present code does. This matters for a wrong call. If someone calls openCameraMain while mCamera is the other type, the cast fails today at the first step, before anything is posted, and it still fails there, because the first thing openCamera does is call runOnCameraThread on the session. The cost is one tiny object per camera open, which is nothing next to opening a camera.

The choice between the paths is duplicated as well. onResume has a pair of conditions, one for mGPUImage present with mIsOpenCameraMain set and one for mGPUImage present without it, while switchCamera has a plain if and else on the flag. Both end in openCameraMain(mCameraId) or openCameraThread(mCameraId). I move that choice into openCurrentCamera, so onResume only has to ask whether the GPU image exists and switchCamera just makes the call after stopping the animation.

Take mCameraId equal to 1, mIsOpenCameraMain false and a GPU image present. Today onResume skips its first branch, takes the second and calls openCameraThread(1), whose whole body then runs against CameraCommanderThread. Afterwards onResume calls openCurrentCamera, which calls openCameraThread(1), which calls openCamera with a ThreadCameraSession and the id 1. The same CameraCommanderThread methods are reached with the same arguments. With mGPUImage null, neither branch of the present code opens anything, and the single condition that replaces them opens nothing either.

The picture size step shows the same equivalence further in. Suppose the texture limit is 4096 and determinSizeFromFreq returns 2500. In openCameraThread today 4096 is greater than 2500, so maxPictureSize becomes 2500, and the parameters are written with false as the second argument and then read back. In the shared sequence the capped value also goes into mParameters.maxPictureSize before session.writeParameters passes it on with that same false, and session.readParameters follows at once. The order of write and read must not change, because the setup after it relies on what the camera reports.

The switch flag is cleared in two spots of each copy, once when the parameters are invalid and once at the end of the draw work, every time under a lock on mContext. With a single sequence left, those two spots can share a helper, finishSwitch, which keeps the same lock. On the failure path the toast still comes first, then the flag is cleared, then the method returns, so a camera that cannot be opened does not block later switches.

The two bodies have to match for this to be safe, so before I drop one I compare them step by step: the rotation cases, the valid check, the draw thread setup, the replay through resetCurrentStatus and the final invalidate. The surviving body is the one that sits in openCameraMain today, because it carries the fuller comments. Only the layout and the cast type should differ, and any other difference would need a decision of its own.

Some comments become false and need care. The one in initialize says that every later branch on mIsOpenCameraMain casts mCamera to the matching type, which no longer describes the code, since the branch now picks a method and the sessions do the casting. The comment about keeping the two paths in step goes away together with the second copy. I also give the mIsOpenCameraMain field a short description that names the one place that reads it when a camera is opened.

Nothing outside should need to follow. CameraContainer drives this class through calls such as onResume and switchCamera, and their signatures stay the same. openCameraMain and openCameraThread stay public with their single int parameter, and everything I add is private, so other code cannot come to depend on the sessions.

A test should pin the routing and the order. With a recording commander of each type, opening must give the same list of calls: post, open, read, then on the draw thread write, read and start preview. A second case should return invalid parameters and check that no preview starts and that a following switch request is accepted. A third should run onResume and switchCamera with the flag in each state and check which commander type is reached, and that a missing GPU image opens nothing.

@@ -178,8 +178,8 @@
         mIsOpenCameraMain=!PhonePerformTool.isInMobileCameraFlipList();
 
         mIsOpenCameraMain=false;
-        // The flag decides whether mCamera is a CameraCommander or a CameraCommanderThread, and
-        // every later branch on mIsOpenCameraMain casts mCamera to the matching type.
+        // The flag decides whether mCamera is a CameraCommander or a CameraCommanderThread;
+        // openCurrentCamera reads it again to open through the matching CameraSession.
         if(mIsOpenCameraMain){
             mCamera= CameraFactory.createCamera(mContext);
         }else{
@@ -220,10 +220,8 @@
         mCameraId=mParametersPreferences.getInt(KEY_CAMERA_PARAMS_CAMERAID,mCameraId);
         // A camera is opened only when the GPU image exists, using the same commander type that
         // initialize chose.
-        if(mGPUImage!=null&&mIsOpenCameraMain){
-            openCameraMain(mCameraId);
-        }else if(mGPUImage!=null){
-            openCameraThread(mCameraId);
+        if(mGPUImage!=null){
+            openCurrentCamera();
         }
         // open GPS & orientation info
         JYLocationProvider.getInstance().start(mContext);
@@ -271,12 +269,37 @@
 
     private ActivityManager mActivityManager;
     /**
-     * Opens a camera through the CameraCommander path; setup spans two threads, first opening and
+     * Opens a camera through the CameraCommander path, using the sequence in openCamera.
+     */
+    public void openCameraMain(final int cameraId) {
+        openCamera(new MainCameraSession(), cameraId);
+    }
+
+    /**
+     * Opens a camera through the CameraCommanderThread path, using the sequence in openCamera.
+     */
+    public void openCameraThread(final int cameraId) {
+        openCamera(new ThreadCameraSession(), cameraId);
+    }
+
+    /**
+     * Opens mCameraId through the commander type that initialize created.
+     */
+    private void openCurrentCamera() {
+        if(mIsOpenCameraMain){
+            openCameraMain(mCameraId);
+        }else{
+            openCameraThread(mCameraId);
+        }
+    }
+
+    /**
+     * The open sequence for both commander types; setup spans two threads, first opening and
      * reading parameters on the camera thread, then setting size, rotation and preview on the GL
-     * draw thread.
-     */
-    public void openCameraMain(final int cameraId) {
-        ((CameraCommander) mCamera).runOnCameraThread(new Runnable() {
+     * draw thread. Only the calls made through the session depend on the commander type.
+     */
+    private void openCamera(final CameraSession session, final int cameraId) {
+        session.runOnCameraThread(new Runnable() {
 
             @Override
             public void run() {
@@ -307,17 +330,14 @@
                 }
 
                 // open camera
-                ((CameraCommander) mCamera).openCameraCurrentTread(cameraId);
-                ((CameraCommander) mCamera)
-                        .getParameterCurrentThread(mParameters);
+                session.openCamera(cameraId);
+                session.readParameters(mParameters);
                 // open camera fail
                 if (!mParameters.valid) {
                     // Invalid parameters mean the camera did not open; the switch flag is cleared
                     // so later switches are not blocked.
                     Toast.makeText(mContext, "无法打开相机，请检查权限设置", Toast.LENGTH_LONG).show();
-                    synchronized (mContext) {
-                        mInSwitch = false;
-                    }
+                    finishSwitch();
                     return;
                 }
 
@@ -345,10 +365,8 @@
                             // Parameters are written with the capped size and then read back, so
                             // the later renderer setup uses what the camera actually reports.
                             mParameters.maxPictureSize = maxPicturesize;
-                            ((CameraCommander) mCamera)
-                                    .setParameterCurrentThread(mParameters, false);
-                            ((CameraCommander) mCamera)
-                                    .getParameterCurrentThread(mParameters);
+                            session.writeParameters(mParameters);
+                            session.readParameters(mParameters);
                             // Renderer state is reset and set to the new camera's rotation,
                             // mirroring and preview size before preview starts.
                             mGPUImage
@@ -384,9 +402,7 @@
                                 resetCurrentStatus();
                             }
                             // set switch state
-                            synchronized (mContext) {
-                                mInSwitch = false;
-                            }
+                            finishSwitch();
                         }
                     });
                     // Requests a frame so the queued setup runs, as the view draws only on
@@ -402,125 +418,12 @@
     }
 
     /**
-     * Same open sequence as openCameraMain, but through CameraCommanderThread; changes to one path
-     * usually need the same change in the other.
-     */
-    public void openCameraThread(final int cameraId) {
-        ((CameraCommanderThread) mCamera).runOnCameraThread(new Runnable() {
-
-            @Override
-            public void run() {
-                int displayOrientation = 0;
-                int rotation = mContext.getWindowManager()
-                        .getDefaultDisplay().getRotation();
-                switch (rotation) {
-                    case Surface.ROTATION_0: {
-                        displayOrientation = 0;
-                        break;
-                    }
-                    case Surface.ROTATION_90: {
-                        displayOrientation = 90;
-                        break;
-                    }
-                    case Surface.ROTATION_180: {
-                        displayOrientation = 180;
-                        break;
-                    }
-                    case Surface.ROTATION_270: {
-                        displayOrientation = 270;
-                        break;
-                    }
-                }
-
-                // open camera
-                ((CameraCommanderThread) mCamera).openCameraCurrentTread(cameraId);
-                ((CameraCommanderThread) mCamera)
-                        .getParameterCurrentThread(mParameters);
-                // open camera fail
-                if (!mParameters.valid) {
-                    Toast.makeText(mContext, "无法打开相机，请检查权限设置", Toast.LENGTH_LONG).show();
-                    synchronized (mContext) {
-                        mInSwitch = false;
-                    }
-                    return;
-                }
-
-                final CameraInterface.Parameter info = mParameters;
-                // Same angle formula as openCameraMain, in the range 0 to 359.
-                final int rotationDiff = (info.degree - displayOrientation + 360) % 360;
-                if (Build.VERSION.SDK_INT >= 10) {
-                    mGPUImage.getRenderer().runOnDraw(
-                            new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Picture size is capped by both the texture limit and
-                                    // determinSizeFromFreq before the parameters are written and
-                                    // read back.
-                                    int maxPicturesize = mGPUImage.getRenderer()
-                                            .getMaxTextureSize();
-                                    int limitsize = determinSizeFromFreq(mCpuMaxFreq);
-                                    if (maxPicturesize > limitsize) {
-                                        maxPicturesize = limitsize;
-                                    }
-                                    mParameters.maxPictureSize = maxPicturesize;
-                                    ((CameraCommanderThread) mCamera)
-                                            .setParameterCurrentThread(
-                                                    mParameters, false);
-                                    ((CameraCommanderThread) mCamera)
-                                            .getParameterCurrentThread(
-                                                    mParameters);
-                                    mGPUImage
-                                            .getRenderer()
-                                            .resetSwitchCount();
-                                    mGPUImage
-                                            .getRenderer()
-                                            .setRotation(
-                                                    rotationDiff,
-                                                    mParameters.flipH, false);
-                                    mGPUImage.getRenderer().setSize(
-                                            info.previewWidth,
-                                            info.previewHeight);
-                                    // Container ratio for the renderer, also stored for photo
-                                    // saving.
-                                    mRatio = (float) mContainer
-                                            .getWidth()
-                                            / mContainer.getHeight();
-                                    mGPUImage.getRenderer()
-                                            .setSizeRatio(0, 0, mRatio);
-                                    mGPUImage.setCameraInfo(mCameraId,mParameters.previewHeight,mParameters.previewWidth);
-                                    mGPUImage
-                                            .getRenderer()
-                                            .setUsingSurfaceTexture(
-                                                    true);
-                                    // Preview frames are drawn from the surface texture and also
-                                    // given to mCameraCallBack.
-                                    mCamera
-                                            .startPreview(
-                                                    mGPUImage
-                                                            .getRenderer()
-                                                            .getSurfaceTexture(),
-                                                    mCameraCallBack);
-                                    mCamera.focus(null, 0, 0, -1);
-                                    mCamera.invalidate();
-                                    // After a switch, the saved filter and sticker are applied
-                                    // again before the switch flag clears.
-                                    if (mInSwitch) {
-                                        resetCurrentStatus();
-                                    }
-                                    // set switch state
-                                    synchronized (mContext) {
-                                        mInSwitch = false;
-                                    }
-                                }
-                            });
-                    mGPUImage.getRenderer().requestRender();
-                } else {
-                    Toast.makeText(mContext, "不支持的版本", Toast.LENGTH_SHORT).show();
-                }
-                mCamera.invalidate();
-            }
-        });
+     * Clears the switch flag, so that switchCamera accepts the next request.
+     */
+    private void finishSwitch() {
+        synchronized (mContext) {
+            mInSwitch = false;
+        }
     }
 
     /**
@@ -565,11 +468,7 @@
             mGPUImage.getRenderer().startAnimation();
             closeCamera();
             mGPUImage.getRenderer().stopAnimation();
-            if(mIsOpenCameraMain){
-                openCameraMain(mCameraId);
-            }else{
-                openCameraThread(mCameraId);
-            }
+            openCurrentCamera();
         }
     }
 
@@ -603,6 +502,61 @@
     private int mCameraId;
     private CameraInterface mCamera;
     private CameraInterface.Info mInfo;
+
+    /**
+     * The steps of openCamera that need the concrete commander type; apart from
+     * runOnCameraThread they act at once on the calling thread.
+     */
+    private interface CameraSession {
+        void runOnCameraThread(Runnable task);
+        void openCamera(int cameraId);
+        void readParameters(CameraInterface.Parameter parameter);
+        void writeParameters(CameraInterface.Parameter parameter);
+    }
+
+    /**
+     * Session for an mCamera that is a CameraCommander.
+     */
+    private class MainCameraSession implements CameraSession {
+        @Override
+        public void runOnCameraThread(Runnable task) {
+            ((CameraCommander) mCamera).runOnCameraThread(task);
+        }
+        @Override
+        public void openCamera(int cameraId) {
+            ((CameraCommander) mCamera).openCameraCurrentTread(cameraId);
+        }
+        @Override
+        public void readParameters(CameraInterface.Parameter parameter) {
+            ((CameraCommander) mCamera).getParameterCurrentThread(parameter);
+        }
+        @Override
+        public void writeParameters(CameraInterface.Parameter parameter) {
+            ((CameraCommander) mCamera).setParameterCurrentThread(parameter, false);
+        }
+    }
+
+    /**
+     * Session for an mCamera that is a CameraCommanderThread.
+     */
+    private class ThreadCameraSession implements CameraSession {
+        @Override
+        public void runOnCameraThread(Runnable task) {
+            ((CameraCommanderThread) mCamera).runOnCameraThread(task);
+        }
+        @Override
+        public void openCamera(int cameraId) {
+            ((CameraCommanderThread) mCamera).openCameraCurrentTread(cameraId);
+        }
+        @Override
+        public void readParameters(CameraInterface.Parameter parameter) {
+            ((CameraCommanderThread) mCamera).getParameterCurrentThread(parameter);
+        }
+        @Override
+        public void writeParameters(CameraInterface.Parameter parameter) {
+            ((CameraCommanderThread) mCamera).setParameterCurrentThread(parameter, false);
+        }
+    }
 
     private int mCpuMaxFreq=0;
     private final String SP_CAMERA_PARAMS="camera_params";
@@ -671,6 +625,10 @@
      */
     private boolean mUsingOES=true;
     private boolean mIsPhotoPreviewMode=false;
+    /**
+     * Set in initialize along with mCamera; when a camera is opened, only openCurrentCamera reads
+     * it.
+     */
     private boolean mIsOpenCameraMain=false;
 
     /**
